ActivityResultHandler decides which camera screen it serves only when a result comes back, and it decides twice. A kind that does not fit the activity goes unnoticed until the user returns from another screen, where it crashes. Any number other than 4 quietly counts as the real-time screen. Rework the handler so that the screen is settled once, when the handler is created, and a mismatched or unknown kind is refused there. Each screen's appInfo and camera restart should sit together. For kinds 4 and 5 with their matching activities, result handling must stay as it is.

The handler takes an Int and a plain Activity, and both stay untyped until a result arrives. At that point onActivityResult tests kind == 4 to cast the activity and read its appInfo. Further down, once the finishing cases have returned, it tests kind == 4 again and casts again to restart the camera. One question is answered in two places, and nothing makes the two answers agree except that someone keeps them in step.

The worse part is when the question is asked. A handler built with kind 4 around a RealTimeCameraActivity is created without complaint. The first result of any code then reaches the cast to CameraActivity and throws a ClassCastException, at the moment the user comes back from another screen and far from the line that passed the wrong number. An unknown number is hidden even better: kind 7 around a RealTimeCameraActivity takes the else branch both times and works as if it were 5. The comment above the appInfo line admits as much.

So I want the choice made once, in the constructor, and kept as an object that knows its own activity type. A small private interface with two members is enough: the appInfo, and a restart that receives the result code. One implementation holds a CameraActivity, the other a RealTimeCameraActivity, and onActivityResult only talks to the interface. Both casts in the result path disappear, because each implementation already has the right type in its constructor.

The code suggests a lighter route, which is to drop kind and branch on the runtime type of the activity. That would remove the mismatch, but the constructor is called as ActivityResultHandler(4, this) and ActivityResultHandler(5, this), and those calls have to keep compiling. Keeping the parameter while ignoring it would be worse than today, since a wrong number would then never be noticed. Splitting the method into two private functions would tidy the body but leave both tests and the late failure where they are. I therefore keep the signature and make kind mean exactly what it claims.

Construction time needs care. RealTimeCameraActivity creates its handler in a property initializer, so the activity is only partly built at that moment and its appInfo may well not be set yet. Casting the reference is safe then, but reading appInfo is not. For that reason appInfo is a getter on each implementation rather than a stored value, and the first read still happens when a result comes in, as it does now. A comment beside the choice should say so, because storing the value would look like a harmless simplification.

With the new code, kind 4 with a CameraActivity and result code 2 that is not a camera-change request ends in restart(2), which sets pendingRefresh and launches runAfterOrientationDelay, the same two steps as before. Result code 0 launches the delay and leaves pendingRefresh alone, again as before. Kind 4 with a RealTimeCameraActivity now throws its ClassCastException from the constructor, and kind 7 throws an IllegalArgumentException that carries the number 7. That last case is the one real difference for a caller who relied on the fallback; the callers I know of pass only 4 and 5.

The real-time restart has no use for the result code, because only CameraActivity records a result of 2. I still pass the code through the shared method, so that onActivityResult need not know which screen cares about it. Inside that restart, appInfo now goes through the getter at each use where the old body used one local. The activity most likely holds a single AppInfo for its lifetime, so this should amount to the same object, but that is worth a glance in RealTimeCameraActivity.

The comments have to follow. The opening one says that kind picks the activity type and with it the appInfo; it should now also say when this happens and that the restart comes along. The class description lists the two kinds and should state that anything else is refused. The remark that any other kind is treated as RealTimeCameraActivity becomes false and has to go.

Tests should pin down the constructor first: 4 and 5 with their matching activities are accepted, each swapped pair fails at creation, and an unknown number fails with IllegalArgumentException. One more should build the handler before the activity's appInfo is assigned, assign it, and then deliver a result, which guards the deferred read. For the restart, result codes 2 and 0 on a CameraActivity are enough to show that pendingRefresh is set only for the former.

@@ -1,7 +1,8 @@
 /*
- * One result callback serves both camera screens: kind picks the activity type, and with it the
- * appInfo. Result code 1 and a camera-change request both finish the camera screen. Every other
- * result restores the scanning state and restarts the camera on a background coroutine.
+ * One result callback serves both camera screens: kind picks the screen once, when the handler is
+ * created, and with it the appInfo and the way the camera restarts. Result code 1 and a
+ * camera-change request both finish the camera screen. Every other result restores the scanning
+ * state and restarts the camera on a background coroutine.
  */
 package results
 
@@ -19,14 +20,21 @@
 
 /**
  * Answers of the screens a camera screen opens (kind 4: CameraActivity, 5: RealTimeCameraActivity).
+ * Any other kind, or one that does not fit the activity, is refused when the handler is created.
  * 1 (a result screen's texts): they go on to the caller, as result 101 or the launcher's broadcast.
  * 2 asking for another camera screen: that goes up to MainAct. Anything else: the camera starts again.
  */
-class ActivityResultHandler(private val kind: Int, private val activity: Activity) : ActivityResultCallback<ActivityResult> {
+class ActivityResultHandler(kind: Int, private val activity: Activity) : ActivityResultCallback<ActivityResult> {
+    // The activity may still be under construction here, so only its type is looked at. Its appInfo
+    // is read when a result arrives.
+    private val screen: CameraScreen = when (kind) {
+        4 -> PhotoScreen(activity as CameraActivity)
+        5 -> RealTimeScreen(activity as RealTimeCameraActivity)
+        else -> throw IllegalArgumentException("Unknown camera screen kind: $kind")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        // Any kind other than 4 is treated as RealTimeCameraActivity; an activity of the wrong
-        // type fails the cast.
-        val appInfo = if (kind == 4) (activity as CameraActivity).appInfo else (activity as RealTimeCameraActivity).appInfo
+        val appInfo = screen.appInfo
         if (result.resultCode == 1) {
             // Launcher mode broadcasts the whole session text instead of setting a result.
             if (appInfo.isImag2TextLauncher) {
@@ -49,15 +57,37 @@
             activity.finish()
             return
         }
-        if (kind == 4) {
-            val act = activity as CameraActivity
+        screen.restart(result.resultCode)
+    }
+
+    /** What differs between the two camera screens when a result comes back. */
+    private interface CameraScreen {
+        val appInfo: AppInfo
+
+        /** Restores the scanning state and starts the camera again after a result of resultCode. */
+        fun restart(resultCode: Int)
+    }
+
+    /** Kind 4. */
+    private class PhotoScreen(private val act: CameraActivity) : CameraScreen {
+        override val appInfo: AppInfo
+            get() = act.appInfo
+
+        override fun restart(resultCode: Int) {
             // Only CameraActivity records a result of 2, through pendingRefresh, for its restart
             // to act on.
-            if (result.resultCode == 2) act.pendingRefresh = true
+            if (resultCode == 2) act.pendingRefresh = true
             // The restart waits in a coroutine, so the UI thread returns at once.
             CoroutineLauncher.launch { runAfterOrientationDelay(act) }
-        } else {
-            val act = activity as RealTimeCameraActivity
+        }
+    }
+
+    /** Kind 5. */
+    private class RealTimeScreen(private val act: RealTimeCameraActivity) : CameraScreen {
+        override val appInfo: AppInfo
+            get() = act.appInfo
+
+        override fun restart(resultCode: Int) {
             // The active area follows the mode: reader-camera mode uses its own real-time sizes.
             if (appInfo.isReaderCameraMode) {
                 appInfo.limitAreaWidth = appInfo.limitAreaWidthForReaderCameraRealTime
